The strip of a designer's works on a work detail page treats every work the same, including the one the page already shows. Tapping that cover stacks a second detail page for the same work, and nothing in the strip tells the user which work they are looking at. If it sits far along the list, it is scrolled out of sight. The strip should accept the id of the open work and show that cell as the current one, visibly marked and not tappable, and scroll it into view. Existing callers that pass no such id must behave as today.

The holder binds a list of `WorkDetailActivity.DesignerWorks` into a horizontal `RecyclerView` through a nested `WorkAdapter`. `bindWorks(works, designerId)` hands the list to `setWorks`, which keeps it by reference and calls `notifyDataSetChanged`. `bindHolder` then passes each element to `WorkItemHolder.bindWork`. That method loads the cover into `itemView` cast to an `ImageView` and always installs a fresh `DesignerWorkClickListener`, which ends up in `openWorkDetail` and starts `WorkDetailActivity` for the tapped work's id.

I know from the program that `WorkDetailActivity` builds this holder and calls `bindWorks(designerWorks, designer.getId())`. So the strip appears on a work's own detail page, and the list is the designer's works, which very probably includes the work on screen. Nothing in the holder knows which work that is. Every cell gets a click listener, so tapping the open work's cover opens the same page again on top of itself. The user also gets no cue about where the open work sits among the others. When it is at a later position, it starts off screen, because the strip never scrolls on its own.

The fix belongs here, since this holder is the only place that turns works into cells. I add a second `bindWorks` that also takes the id of the open work as a `Long`. The existing two-argument method stays with the same signature and delegates with `null`. The current caller therefore compiles and behaves exactly as today. Passing the real id from `WorkDetailActivity` is a follow-up in that class, not part of this holder. I choose `Long` with `null` meaning "none" over a `long` with a sentinel. The ids already come out of `getId()` as a boxed value (`openWorkDetail` calls `longValue()` on it). A sentinel such as 0 or -1 would be a guess about which ids can never occur.

The adapter gains a `currentWorkId` field next to `works`. `setWorks(works)` keeps its meaning by delegating to a new `setWorks(works, currentWorkId)`. That method stores both values and still calls `notifyDataSetChanged`. A change of the current work alone changes how cells look, so redrawing everything is still right, and I widen the comment to say so. `bindHolder` reads the element once, works out whether its id equals `currentWorkId`, and calls a new `bindWork(work, current)`. The comparison is `currentWorkId.equals(work.getId())` behind a null check on `currentWorkId`. A work whose own id is null is then simply not current, with no exception. `openWorkDetail` is left alone, so the existing note about a null id throwing on tap is still true.

In `WorkItemHolder`, the one-argument `bindWork` delegates with `false`, so anything calling it keeps today's result. The two-argument version loads the cover exactly as before and then applies the current state. Cells are recycled, both within the strip and, for the whole holder, within the outer list. So the state must be reset on every bind, not only set. I always call `setSelected(current)` and `setAlpha(current ? CURRENT_WORK_ALPHA : 1f)`, with the constant at 0.4f. A cell that was dimmed for one bind comes back at full opacity for the next.

For the click, the current cell gets `setOnClickListener(null)` followed by `setClickable(false)`. Clearing the listener alone does not make a view non-clickable, and it would still show press feedback. Every other cell keeps the existing path and gets a new `DesignerWorkClickListener`. `setOnClickListener` with a non-null listener makes the view clickable again, which covers a recycled cell that was current last time.

I considered removing the open work from the list instead of marking it. That would mean copying or changing a list the adapter deliberately holds by reference. It would shift positions relative to what the caller passed, and the strip would no longer show the designer's full set. I also considered a check inside `openWorkDetail`. But that static method is reached through `DesignerWorkClickListener` and has no idea which work is open. It would also leave the cell looking tappable while doing nothing, which is worse than a clear disabled look.

For the scroll, the adapter gets `indexOfWork(Long)`. It returns the first position whose id equals the given one, or -1 when the id is null, the list is null, or nothing matches. After binding, the new `bindWorks` calls `recyclerView.scrollToPosition` only when that index is at least 0. `scrollToPosition` on a `LinearLayoutManager` is stored and applied on the next layout. Calling it right after `notifyDataSetChanged` is therefore fine, even when the cells have not been laid out yet.

I deliberately do not scroll to 0 when there is no current work. Today the holder never touches the scroll position, and a caller that passes no id should see no difference. The catch is that a recycled outer holder can keep an offset from a previous bind. That matches what happens now.

An example with today's code: the designer has works with ids 11, 12 and 13, and the page shows work 13. All three cells are at full opacity and clickable. A tap on the third cover starts another `WorkDetailActivity` for 13, and the strip stays at its first cell. With the new lines and `currentWorkId` 13, `indexOfWork` returns 2 and the strip scrolls to position 2. That cell is bound with alpha 0.4, selected and not clickable, while cells 11 and 12 open their detail pages as before.

A second example, with the two-argument call as it is made today: `currentWorkId` is null, so `indexOfWork` returns -1 and there is no scroll. `isCurrent` is false for every cell, and every cell is bound at alpha 1, unselected, with a click listener. That is today's behaviour.

Other edge cases. A null list still counts as empty, since `getItemCount` is unchanged and `indexOfWork` checks for null before looping. An id that is not in the list marks nothing and causes no scroll. If the list holds the same id twice, both cells are dimmed, because `isCurrent` checks each cell on its own, and the scroll goes to the first. The designer link and its `designerId` are untouched.

The class header comment currently says each cell gets its own click listener. That becomes false for the current cell, so I extend it to describe the marking and the scroll. The comment above `setWorks` and the adapter's javadoc are updated to mention the current work too.

A test should bind three works with ids 11, 12 and 13 and current id 13. It should check that only position 2 is selected, has alpha 0.4 and is not clickable, and that the others are clickable at alpha 1. It should then rebind the same holder with the two-argument `bindWorks` and check that every cell is back to alpha 1, unselected and clickable, which proves the reset on recycling. A last case should check that `indexOfWork` returns -1 for a null id, a null list and an unknown id.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of a designer's works inside a list cell, with a link to the designer's
  * page. bindWorks hands the list to a nested adapter and stores the designer id, and tapping the
  * link opens DesignerActivity with that id. Each work cell loads its cover with Glide and gets its
- * own click listener.
+ * own click listener. When the caller names the work that is currently open, its cell is dimmed,
+ * marked selected and does not react to taps, and the strip scrolls so that cell is on screen.
  */
 package com.galdarix.haierdiy.raphael.view.holder;
 
@@ -51,8 +52,23 @@
     }
 
     public void bindWorks(List<WorkDetailActivity.DesignerWorks> works , long designerId) {
-        workAdapter.setWorks(works);
+        bindWorks(works, designerId, null);
+    }
+
+    /**
+     * Like {@link #bindWorks(List, long)}, but also names the work that is currently open. Its cell
+     * is shown dimmed and cannot be tapped, so the strip never opens the same work again. A null
+     * currentWorkId, or one that is not in the list, marks no cell.
+     */
+    public void bindWorks(List<WorkDetailActivity.DesignerWorks> works , long designerId, Long currentWorkId) {
+        workAdapter.setWorks(works, currentWorkId);
         this.designerId = designerId;
+
+        int currentPosition = workAdapter.indexOfWork(currentWorkId);
+        if (currentPosition >= 0) {
+            // Brings the open work into view; the scroll is applied on the next layout pass.
+            recyclerView.scrollToPosition(currentPosition);
+        }
     }
 
     @OnClick(R.id.ll_goto_all_works)
@@ -63,11 +79,13 @@
     }
 
     /**
-     * Holds the works list by reference, and a null list counts as empty.
+     * Holds the works list by reference, and a null list counts as empty. The id of the work that
+     * is currently open, if any, decides which cell is bound as the current one.
      */
     private static class WorkAdapter extends RecyclerView.Adapter<WorkItemHolder> {
 
         private List<WorkDetailActivity.DesignerWorks> works;
+        private Long currentWorkId;
 
         @Override
         public WorkItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,12 +102,34 @@
         }
 
         public void bindHolder(WorkItemHolder holder, int position) {
-            holder.bindWork(works.get(position));
+            WorkDetailActivity.DesignerWorks work = works.get(position);
+            holder.bindWork(work, isCurrent(work));
+        }
+
+        private boolean isCurrent(WorkDetailActivity.DesignerWorks work) {
+            return currentWorkId != null && currentWorkId.equals(work.getId());
+        }
+
+        int indexOfWork(Long workId) {
+            if (workId == null || works == null) {
+                return -1;
+            }
+            for (int i = 0; i < works.size(); i++) {
+                if (workId.equals(works.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setWorks(List<WorkDetailActivity.DesignerWorks> works) {
+            setWorks(works, null);
+        }
+
+        public void setWorks(List<WorkDetailActivity.DesignerWorks> works, Long currentWorkId) {
             this.works = works;
-            // Redraws every cell, since the whole list may have been replaced.
+            this.currentWorkId = currentWorkId;
+            // Redraws every cell, since the whole list or the current work may have changed.
             notifyDataSetChanged();
         }
 
@@ -100,6 +140,9 @@
     }
 
     static class WorkItemHolder extends BaseHolder {
+
+        // Opacity of the cell that shows the work which is already open.
+        private static final float CURRENT_WORK_ALPHA = 0.4f;
 
         public WorkItemHolder(ViewGroup parent) {
             super(parent, R.layout.item_all_works);
@@ -113,13 +156,26 @@
         }
 
         public void bindWork(WorkDetailActivity.DesignerWorks works) {
+            bindWork(works, false);
+        }
+
+        public void bindWork(WorkDetailActivity.DesignerWorks works, boolean current) {
             // Casts itemView to ImageView, so the root of item_all_works must be one. Covers are
             // turned into absolute URLs and center-cropped, with placeholder and error drawables
             // shown while loading or on failure.
             com.bumptech.glide.Glide.with(itemView.getContext()).load(RegexUtil.toAbsoluteUrl(works.getCover())).asBitmap().centerCrop().placeholder(R.drawable.ic_square_default).error(R.drawable.ic_square_error).into(((ImageView) itemView));
-            // Each bind creates a new listener with this holder and the current work, replacing
-            // the one set by the previous bind.
-            itemView.setOnClickListener(DesignerWorkClickListener.create(this, works));
+            // Cells are recycled, so the current-work look is reset on every bind, not only set.
+            itemView.setSelected(current);
+            itemView.setAlpha(current ? CURRENT_WORK_ALPHA : 1f);
+            if (current) {
+                // The work is already open; a tap would only stack another page for it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                // Each bind creates a new listener with this holder and the current work, replacing
+                // the one set by the previous bind. Setting it also makes the view clickable again.
+                itemView.setOnClickListener(DesignerWorkClickListener.create(this, works));
+            }
         }
     }
 }
